The register screen's submit logic is harder to follow than it needs to be. The password checks are inlined in the click handler, each repeating the same toast-and-return pattern. The field reading, toasting and success handling are spread through the network callback, and the click handler switches over a single id. I want the flow reorganised so the validation rules read as one ordered unit and the request code is short. Behaviour must not change: the same checks in the same order, the same messages, the same trimming, and the same success and error handling.

The screen does one job: take two password entries and an optional invite code, validate them, and register the phone number passed in through the Intent. Almost all of that lives in initNext. It reads three EditTexts with the same getEditableText().toString().trim() chain. It then runs three checks, each written as an if block that calls DialogUtils.toast(this, ...) with its message and returns. Only after all three does it call NetApi.Register.

The checks are the real rules of the form, but they are hard to see as a unit. They sit between the field reads and a long network call, and each one repeats the same toast-and-return shape. The comments describing the order also live inside initNext, away from anything that could be read or tested on its own. Reading the rules means scrolling past plumbing.

The anonymous OnNetListener adds more noise. Its onSuccess calls DialogUtils.toast(RegisterActivity.this, ...), then Local.initLogin(phone, password, RegisterActivity.this), then hands off to RegisterSuccess, which only starts the next activity and finishes. The success path is split across two places for no reason. onError repeats the qualified toast call a second time.

onViewClicked also wraps a switch over view.getId() with a single case. The @OnClick annotation binds only R.id.tv_next, so the switch can never see another id. It is dead branching.

My plan is to pull the three checks into a private method, checkPassword(password, password2). It returns the message of the first failing check, or null when all pass. initNext then becomes: read the fields, ask checkPassword, toast and return if it answered with a message, otherwise send the request. Returning the message instead of toasting inside the helper keeps the helper free of UI. The order of the checks and the strings stay exactly as they are today. The order comments move with the checks, and the "please fill in the password first" gloss goes next to that string.

I considered having each check toast and return a boolean, which is closer to the present code. It would keep the repeated toast calls, though, which is part of what I want to remove. A small validator object is also possible, but it is too heavy for three rules used on one screen.

For the repeated pieces I add two tiny helpers: trimmedText(EditText) for the read-and-trim chain, and toastMessage(String) wrapping DialogUtils.toast(this, msg). I avoid the plain name toast because BaseActivity may already declare something like it, and a clash there would be a compile problem or a silent override. Inside the anonymous listener, an unqualified toastMessage call resolves to the activity's method, assuming OnNetListener only declares its two callbacks, which is probably the case.

The success path folds into RegisterSuccess, which now takes the password. It shows "注册成功", stores the login through Local.initLogin with phone, password and this, starts RegisterSuccessActivity, and finishes, in that order. The order matters because the comment says the next screen relies on the stored login. So the save must still happen before startActivity, and it does. RegisterSuccess is private, so changing its signature affects nobody else. onSuccess shrinks to one call, and onError to toastMessage(msg).

onViewClicked keeps its name, its View parameter and its annotation, because the ButterKnife binding for this class targets that method. Only the body changes, to a direct initNext() call. LoginActivity and PhoneCheckActivity refer to the class only by name, so nothing they do changes.

Edge cases stay where they were. Trimming still happens before any check, so input of only spaces still counts as empty. The password and invite code are still final locals, the password captured by the listener, and the invite code is still sent even when empty. The second password is now read inline as the checkPassword argument. Reading the three fields in a slightly different order has no effect, since reading an EditText has no side effects. The null phone case is untouched: phone still goes straight into NetApi.Register and Local.initLogin.

Two concrete inputs. With an empty first field and "abc123" in the second, the present code hits the first if, toasts "请先填写密码" and returns without a request. The new code gets that same string back from checkPassword, toasts it and returns. With "abc123 " and "abc123", both trim to "abc123". If SystemUtils.isPassWord accepts it, the present code passes the equality check and calls NetApi.Register. The new checkPassword returns null for the same pair, so the same request goes out with "abc123" as the password.

A test can now target checkPassword directly, without a network stub. It should pin down that an empty first or second value yields "请先填写密码", and that a value isPassWord rejects yields the format message even when the two entries differ, which proves the format check still runs before the match check. It should also check that a mismatch yields "两次密码不一致" and that a valid matching pair yields null. A separate UI-level check should confirm that success still stores the login before the success screen opens.

@@ -44,11 +44,7 @@
 
 	@OnClick({R.id.tv_next})
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
-			case R.id.tv_next:
-				initNext();
-				break;
-		}
+		initNext();
 	}
 
 	@Override
@@ -71,30 +67,23 @@
 		ViewUtils.BtnEnable(tvNext, etPassword, etPassword2);
 	}
 
+	private String trimmedText(EditText editText) {
+		return editText.getEditableText().toString().trim();
+	}
+
+	private void toastMessage(String msg) {
+		DialogUtils.toast(this, msg);
+	}
+
 	private void initNext() {
 		// Values are trimmed before every check, so input made only of spaces counts as empty, and
 		// surrounding spaces never reach the server.
-		final String password = etPassword.getEditableText().toString().trim();
-		String password2 = etPassword2.getEditableText().toString().trim();
-		final String inviteCode = edtInviteCode.getEditableText().toString().trim();
-		// The checks run in order: both fields present ("please fill in the password first"), a
-		// valid format, then matching entries. Each failure toasts and returns before any network
-		// call.
-		if (password.isEmpty() || password2.isEmpty()) {
-			DialogUtils.toast(this, "请先填写密码");
-			return;
-		}
-
-		// The toast states the rule as 6 to 12 characters with no special characters;
-		// SystemUtils.isPassWord decides whether the password passes.
-		if (!SystemUtils.isPassWord(password)) {
-			DialogUtils.toast(this, "密码为6-12位，不能填写特殊字符");
-			return;
-		}
-
-		// Passwords are compared after trimming, so "abc123 " and "abc123" count as a match.
-		if (!password.equals(password2)) {
-			DialogUtils.toast(this, "两次密码不一致");
+		final String password = trimmedText(etPassword);
+		final String inviteCode = trimmedText(edtInviteCode);
+		// A failed check toasts its message and returns before any network call.
+		String error = checkPassword(password, trimmedText(etPassword2));
+		if (error != null) {
+			toastMessage(error);
 			return;
 		}
 
@@ -103,27 +92,50 @@
 		NetApi.Register(phone, password, inviteCode, new NetDisposable(new OnNetListener() {
 			@Override
 			public void onSuccess(String data) {
-				// Shows "registration successful", saves the phone number and password, and only
-				// then leaves, so the next screen can rely on the stored login.
-				DialogUtils.toast(RegisterActivity.this, "注册成功");
-				Local.initLogin(phone, password, RegisterActivity.this);
-				RegisterSuccess();
+				RegisterSuccess(password);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
 				// On failure the server's message is shown as is, and the form stays open for
 				// another try.
-				DialogUtils.toast(RegisterActivity.this, msg);
+				toastMessage(msg);
 			}
 		}, this));
 	}
 
-	private void RegisterSuccess() {
+	private void RegisterSuccess(String password) {
+		// Shows "registration successful", saves the phone number and password, and only then
+		// leaves, so the next screen can rely on the stored login.
+		toastMessage("注册成功");
+		Local.initLogin(phone, password, this);
 		startActivity(new Intent(RegisterActivity.this, RegisterSuccessActivity.class));
 		// Finishing removes the form from the back stack, so Back on the success screen does not
 		// return to it.
 		finish();
+	}
+
+	/**
+	 * Runs the password checks in order: both fields present, a valid format, then matching
+	 * entries. Returns the message of the first failed check, or null when every check passes.
+	 */
+	private String checkPassword(String password, String password2) {
+		if (password.isEmpty() || password2.isEmpty()) {
+			// "please fill in the password first"
+			return "请先填写密码";
+		}
+
+		// The message states the rule as 6 to 12 characters with no special characters;
+		// SystemUtils.isPassWord decides whether the password passes.
+		if (!SystemUtils.isPassWord(password)) {
+			return "密码为6-12位，不能填写特殊字符";
+		}
+
+		// Passwords are compared after trimming, so "abc123 " and "abc123" count as a match.
+		if (!password.equals(password2)) {
+			return "两次密码不一致";
+		}
+		return null;
 	}
 
 	@Override
